The auto-bid price tests spell out the same screen interactions several times: keying a price and then tapping register, looking up button labels through the fully qualified `R` class, and digging the price field's text out of the view model. Each test does this slightly differently, which hides the scenario. Each interaction should be described once, with every existing check and key sequence kept.

Both tests follow the same script. They key in digits with `type`, tap the register button, and then look at either the stored column or the price field. No key sequence in these tests is ever typed without register being tapped next, yet `type` covers only the digits. The tap is therefore written separately each time. `aFloorIsSavedThenRemoved` resolves `auto_bid_register` inline, while `anOffUnitPriceIsRoundedDownAndAPriceUnderTheMinimumIsCleared` first stores the label in a local `register`. The `R` class is written with its whole package path at all three label lookups, and `viewModel.priceInput.value.text` is repeated in three assertions. A reader has to get past this plumbing to see which price goes in and what comes out.

I widen the existing helper instead of adding another beside it. `type` becomes `registerPrice`, which taps the given keys in order and then the register button, because that pair is the real step in every scenario. Keeping `type` and adding a helper only for the register tap would still leave two calls at each of the three spots. `removeFloor` covers the cancel button, and `enteredPrice` reads the field's text. Importing `R` then keeps the two remaining label lookups short.

The inputs behave as before. For the keys "1", "5", "0", "00", "0", the present lines make five key taps and then a register tap, and the test waits until `autoPrice()` is 150_000. `registerPrice` makes the same six taps in the same order, and the same wait follows. For 155555, the present lines tap six digits and then register, and the field is expected to read "155000". With the helpers, the same seven taps happen and the same text is compared. For "9", "0", "0", "0", the expected field text is still the empty string, and the column is still expected to be 0.

Timing is the point that needs care. The second test deliberately reads the field straight after the tap, with no wait, so `enteredPrice` must stay a plain read. If it polled through `runUntil`, the test would no longer pin down that the rounded price is there immediately. I say so in the helper's comment. The waits for the saved floor, for the closed screen and for the removed floor also stay in the test body, since they are part of what the first test asserts. One small difference is that the second test now looks up the register label on each registration, after the digits are typed, instead of once up front. The label comes from the same string resource on the same open screen, so the tap target should not change.

No new case is needed, because the behaviour under test is the same and every assertion keeps its expected value. The notes that give the meaning of each key sequence, such as 150,000 or the 10,000 minimum, stay next to the calls, because the keys alone do not explain why a price was chosen. The call to `clearPriceInput` between the two prices also stays in the test: putting it inside `registerPrice` would hide a step that the second scenario explains on purpose.

@@ -1,5 +1,6 @@
 package com.syralor.soldout.trade
 
+import com.syralor.soldout.R
 import com.syralor.soldout.testsupport.StandInTest
 import com.syralor.soldout.ui.screen.changeprice.autobidpricechange.AutoBidPriceChangeActivity
 import org.junit.Assert.assertEquals
@@ -28,7 +29,18 @@
         return screen
     }
 
-    private fun type(screen: AutoBidPriceChangeActivity, vararg keys: String) = keys.forEach { app.tap(screen, it) }
+    /** Taps [keys] in order, then the register button. */
+    private fun registerPrice(screen: AutoBidPriceChangeActivity, vararg keys: String) {
+        keys.forEach { app.tap(screen, it) }
+        app.tap(screen, screen.getString(R.string.auto_bid_register))
+    }
+
+    /** Taps the button that removes the saved floor. */
+    private fun removeFloor(screen: AutoBidPriceChangeActivity) =
+        app.tap(screen, screen.getString(R.string.auto_bid_cancel))
+
+    /** The price field's text as it stands now; this never waits. */
+    private fun enteredPrice(screen: AutoBidPriceChangeActivity) = screen.viewModel.priceInput.value.text
 
     private fun autoPrice() = server.state.row("products", 55)!!.int("lowest_sell_bid_auto_price")
 
@@ -36,34 +48,30 @@
     fun aFloorIsSavedThenRemoved() {
         val screen = open()
         // "00" is one key, so these five taps give 1,5,0,00,0 = 150000.
-        type(screen, "1", "5", "0", "00", "0") // 150,000
-        app.tap(screen, screen.getString(com.syralor.soldout.R.string.auto_bid_register))
+        registerPrice(screen, "1", "5", "0", "00", "0") // 150,000
         app.runUntil("the saved floor") { autoPrice() == 150_000 }
         // Saving also closes the screen.
         app.runUntil("the screen to close") { screen.isDestroyed }
 
         val again = open()
         // The reopened screen shows the saved floor as plain digits, with no separators.
-        assertEquals("150000", again.viewModel.priceInput.value.text)
-        app.tap(again, again.getString(com.syralor.soldout.R.string.auto_bid_cancel))
+        assertEquals("150000", enteredPrice(again))
+        removeFloor(again)
         app.runUntil("the floor removed") { autoPrice() == 0 }
     }
 
     @Test
     fun anOffUnitPriceIsRoundedDownAndAPriceUnderTheMinimumIsCleared() {
         val screen = open()
-        val register = screen.getString(com.syralor.soldout.R.string.auto_bid_register)
-        type(screen, "1", "5", "5", "5", "5", "5") // 155,555: off the 1,000 unit
-        app.tap(screen, register)
+        registerPrice(screen, "1", "5", "5", "5", "5", "5") // 155,555: off the 1,000 unit
         // The price is read straight after the tap with no wait: 155555 becomes 155000, rounded
         // down to the 1,000 unit.
-        assertEquals("155000", screen.viewModel.priceInput.value.text)
+        assertEquals("155000", enteredPrice(screen))
 
         // The field is emptied so the next digits start fresh rather than being added to 155000.
         screen.viewModel.clearPriceInput()
-        type(screen, "9", "0", "0", "0") // 9,000: under the 10,000 minimum
-        app.tap(screen, register)
-        assertEquals("", screen.viewModel.priceInput.value.text)
+        registerPrice(screen, "9", "0", "0", "0") // 9,000: under the 10,000 minimum
+        assertEquals("", enteredPrice(screen))
         // The cleared price saved nothing, so the column keeps the 0 it had after the reset.
         assertEquals(0, autoPrice())
     }
